The custom range on the latest-list filter lets people pick dates that submit then refuses. After choosing an end date, the start picker still offers that same day, although a range that starts and ends on one day is not accepted. After choosing a start date, the end picker still offers that day and everything before it. Each picker should offer only days that form a valid range with the other date already chosen. If the start date is today, no later end day exists, so the end picker should stay as open as it is now. Ranges with only one date must keep working.

The two pickers and the check on submit disagree about what a valid range is. The comparison documented beside the spot where I want my helpers returns 0 when the first date is before the second, 1 when they are equal and 2 when the first is after. Submit probably accepts only the 0 case, so a usable pair needs the start strictly before the end. The pickers do not follow that rule, and the user learns of it only after choosing both dates.

On the start side the limit is off by one day. When an end date is picked, the end listeners set endTime to the picked year, month and day at hour 0 and minute 0, and both start listeners pass that value to setMaxDate. The maximum date of a DatePicker is itself selectable, so the end day remains on offer. On the end side there is no link at all: both end listeners call setMaxDate with the current time and never set a minimum, whatever the start date is.

Take an end date of 2024-03-10. Today endTime becomes 2024-03-10 at 00:00 plus the seconds of the clock, and the start picker lets the user choose 2024-03-10, which compares as equal. With the new code endTime becomes 2024-03-09 at midnight, so the last day on offer is the 9th, and 2024-03-09 with 2024-03-10 compares as before. For an end date of 2024-03-01 the limit has to become 2024-02-29, so I want Calendar.add to do the step and not arithmetic on the day number.

The other direction needs a new piece of state. If the start date is 2024-03-05, the end picker today happily offers 2024-03-05 and 2024-03-01. I keep the day after the picked start, 2024-03-06, in a field next to endTime and use it as the minimum of the end picker. Until a start date is picked that field is null and no minimum is set, so someone who only wants an end date sees the picker as it is now.

The awkward case is a start date of today. The day after it is tomorrow, while the end picker is capped at the present moment, so the minimum would lie beyond the maximum. DatePicker is not meant to take such a pair, and some platform versions may fail on it. In that case I leave the minimum out. The user can then still pick an earlier end date, which in turn pulls the start limit down to the day before it, and they can correct the start afterwards.

I could avoid that case by capping the start picker at yesterday from the beginning, but that would take away a start date of today with no end date, which is a sensible search for today's entries and has to keep working. So endTime still begins as the moment the activity is created, and it moves only when an end date is picked. The other alternative is to accept equal dates on submit. A range whose two ends are the same day at the same time of day covers nothing, though, so I prefer to correct what the pickers offer.

The clock seconds matter once a minimum exists. The present calendar.set call leaves seconds and milliseconds at their current values, as the comment there says. Suppose yesterday is picked as the start 40 seconds into a minute, and the end picker is opened 20 seconds after midnight: a minimum built the old way could be today at 00:00:40, later than now, and would be dropped by mistake. Clearing the calendar before setting the date gives exact midnight, so today always qualifies as an end day after a start of yesterday.

Each date can be opened from its text or from its button, and the two listeners repeat the same steps. All four have to change together, or the limits would depend on where the user taps. I put the day calculation and the end picker limits into two small private methods so the rule stands in one place, and leave the rest of the duplicated listeners alone. The field endTime keeps its name and type, but its comment and the one above the end listener have to say that the start picker now stops before the end day.

Moving a complete range stays possible. With 2024-03-05 and 2024-03-10 chosen, an earlier range means changing the start first, since the start picker has no minimum. A later range means changing the end first, which raises endTime again. The second order is already needed today, because the start is capped by the end.

A test should pin the boundaries on both sides: an end of 2024-03-10 gives a start maximum of 2024-03-09, and a start of 2024-03-05 gives an end minimum of 2024-03-06. It should also cover a step across a month end, a start of yesterday that still allows today as the end, a start of today that opens the end picker without a minimum, and the same results from text and button.

@@ -52,9 +52,16 @@
 
 	/**
 	 * Upper limit for the start-date picker; it starts as the moment the activity is created and
-	 * becomes the picked end day at 00:00 whenever an end date is set.
+	 * becomes the day before the picked end day whenever an end date is set, because a range must
+	 * start before it ends.
 	 */
 	Date endTime = new Date();
+
+	/**
+	 * First day the end-date picker may offer, which is the day after the picked start day; null
+	 * until a start date is set.
+	 */
+	private Date firstEndDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,7 @@
 							public void onDateSet(DatePicker view, int year,
 							                      int monthOfYear, int dayOfMonth) {
 								setDate(year, monthOfYear, dayOfMonth, startDate);
+								firstEndDay = dayFromPicked(year, monthOfYear, dayOfMonth, 1);
 							}
 						}, year, month, day);
 				dpd.getDatePicker().setMaxDate(endTime.getTime());
@@ -125,15 +133,16 @@
 							public void onDateSet(DatePicker view, int year,
 							                      int monthOfYear, int dayOfMonth) {
 								setDate(year, monthOfYear, dayOfMonth, startDate);
+								firstEndDay = dayFromPicked(year, monthOfYear, dayOfMonth, 1);
 							}
 						}, year, month, day);
 				dpd.getDatePicker().setMaxDate(endTime.getTime());
 				dpd.show();
 			}
 		});
-		// The end picker is capped at the current time; besides writing the text, it moves endTime
-		// so the next start picker cannot go past the chosen end day. endBtn repeats the same
-		// steps.
+		// The end picker is limited by limitEndPicker; besides writing the text, it moves endTime
+		// so the next start picker stops at the day before the chosen end day. endBtn repeats the
+		// same steps.
 		endDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -148,14 +157,10 @@
 							public void onDateSet(DatePicker view, int year,
 							                      int monthOfYear, int dayOfMonth) {
 								setDate(year, monthOfYear, dayOfMonth, endDate);
-								Calendar calendar = Calendar.getInstance();
-								// Only year through minute are set, so seconds and milliseconds
-								// keep the current clock values.
-								calendar.set(year, monthOfYear, dayOfMonth, 0, 0);
-								endTime = calendar.getTime();
+								endTime = dayFromPicked(year, monthOfYear, dayOfMonth, -1);
 							}
 						}, year, month, day);
-				dpd.getDatePicker().setMaxDate(new Date().getTime());
+				limitEndPicker(dpd.getDatePicker());
 				dpd.show();
 			}
 		});
@@ -173,12 +178,10 @@
 							public void onDateSet(DatePicker view, int year,
 							                      int monthOfYear, int dayOfMonth) {
 								setDate(year, monthOfYear, dayOfMonth, endDate);
-								Calendar calendar = Calendar.getInstance();
-								calendar.set(year, monthOfYear, dayOfMonth, 0, 0);
-								endTime = calendar.getTime();
+								endTime = dayFromPicked(year, monthOfYear, dayOfMonth, -1);
 							}
 						}, year, month, day);
-				dpd.getDatePicker().setMaxDate(new Date().getTime());
+				limitEndPicker(dpd.getDatePicker());
 				dpd.show();
 			}
 		});
@@ -323,6 +326,32 @@
 	}
 
 	/**
+	 * Returns midnight, in the device time zone, of the day that lies the given number of days
+	 * after the picked one; a negative number counts back.
+	 */
+	private Date dayFromPicked(int year, int monthOfYear, int dayOfMonth, int days) {
+		Calendar calendar = Calendar.getInstance();
+		// Cleared first so that no part of the current clock time is left in the result.
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Limits the end picker to the days from firstEndDay up to now. When the start date is today,
+	 * firstEndDay is still to come; the lower limit is then left out, since it would lie after the
+	 * upper one.
+	 */
+	private void limitEndPicker(DatePicker picker) {
+		Date now = new Date();
+		if (firstEndDay != null && !firstEndDay.after(now)) {
+			picker.setMinDate(firstEndDay.getTime());
+		}
+		picker.setMaxDate(now.getTime());
+	}
+
+	/**
 	 * Compares two yyyy-MM-dd strings at day precision, returning 0 when d1 is before d2, 1 when
 	 * they are equal and 2 when d1 is after. A ParseException, such as one from an empty string,
 	 * is printed and falls through to 0.
